The invite sheet can ask the server to ring people who are already in the call. Members of the call are meant to be excluded, but someone who joins after being picked stays in the selection and is sent with the rest. A pick made after the user has joined is accepted too. The invite should go only to chosen users who are not in the call when the button is tapped. Anyone excluded this way should become deselected on both pages, however many there are. If nobody is left, no request should be sent and the sheet should stay open with the button disabled.

The rule that members of the call can't be invited again exists only in isSelectable, which compares the id with getInCallingMemberIds at the moment somebody asks. The selection state never asks. setUserSelected adds whatever id it receives, and invite checks only that selected is not empty before it passes selected.toList() to inviteMemberJoin. The rule therefore holds only if a page asks at the right time, and the answer can change while the sheet is open.

Suppose the user picks "a" and then "b", and "b" joins the call before the button is tapped. Today invite sends ["a", "b"], so the server is asked to ring somebody who is already there. If only "b" was picked, the request consists entirely of an invite that makes no sense. With the check repeated at tap time, the first case sends ["a"]. The second case sends nothing, and the button ends up disabled because selected has become empty.

The second way in is a late pick. A page probably calls isSelectable when it draws a row, so a row drawn before "c" joined can still be tapped afterwards. Today setUserSelected("c", true) stores "c", enables the button and emits "c" to true. I want the state itself to refuse the pick: "c" is not stored, and the emitted pair is "c" to false. Emitting the refusal matters, because a page that marks the row before it hears back needs something to correct it. Deselecting is never refused, so passing false behaves as it does now.

At tap time I could simply filter the list handed to the presenter, which would be shorter. However, selected would then still contain "b" when nobody else is left. The button would stay enabled and both pages would still show "b" as chosen, while tapping did nothing. Deselecting each joined user through session.setUserSelected keeps the set, the button and the flow in step, using the path that already does all three. The ids to remove have to be collected into a separate list first, because removing from selected while iterating over it would throw.

The order inside invite matters. setUserSelected recomputes inviteButton.isEnabled, so the joined users have to be dropped before the line that disables the button ahead of the request. Otherwise, dropping "b" while "a" remains would enable the button again just before sending. The roomId lookup stays first, so without a room nothing is deselected and the method returns as it does today. The emptiness check then runs on the reduced set, and the early return leaves the sheet open so that the user can pick somebody else.

Dropping several users in one loop puts a new demand on changes. The flow has 16 extra slots, which is ample for single taps but not for a burst: the loop does not suspend, so a collector on the same thread gets no chance to run in between. With 20 joined users and a collector waiting, the first 16 tryEmit calls succeed and the last 4 return false. Those 4 rows would stay marked although their ids are gone. Raising extraBufferCapacity to Int.MAX_VALUE removes that limit. The entries are small pairs and the buffer grows only as needed, so the cost is negligible. With no collector, a change is still dropped as before.

Nothing changes for the code that uses the sheet. ChatCallActivity opens it through instance(), and MutualFollowsFriendsFragmentTest reaches the inviteButton field by reflection and clicks it, so that field keeps its name and type. What still has to be checked is that both pages redraw a row when they receive false for it; they probably do, since a deselection on the other page arrives the same way.

A test should use a host whose member ids can change after the picks. It should pin down that the remaining ids are sent in picking order, that no request goes out when every chosen user has joined, and that the button is then disabled. It should also cover a late pick, which must leave isSelected false and emit false, and a drop of more than 16 users with a collector attached, where every deselection must arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds an invite sheet in code: two tabs over a two-page pager, and an invite button. Both pages
- * reach one selection state through getInviteSource. That state stores the chosen ids, enables the
- * button while any id is chosen and emits each change on a shared flow. The button sends the ids
- * to the presenter, and the presenter's result dismisses the sheet.
+ * reach one selection state through getInviteSource. That state stores the chosen ids, refuses users
+ * who are already in the call, enables the button while any id is chosen and emits each change on a
+ * shared flow. The button deselects chosen users who have joined the call since they were picked and
+ * sends the remaining ids to the presenter, and the presenter's result dismisses the sheet.
  */
 package com.solvotec.chat.call.invite
 
@@ -42,23 +43,30 @@
      */
     private val selected = linkedSetOf<String>()
     /**
-     * tryEmit never suspends: with no collector the change is dropped, and with the 16-slot buffer
-     * full it returns false.
+     * tryEmit never suspends: with no collector the change is dropped. The buffer has no practical
+     * limit, because one tap on the invite button can deselect many users before a collector runs,
+     * and a lost change would leave a row marked that is no longer selected.
      */
-    private val changes = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 16)
+    private val changes = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = Int.MAX_VALUE)
     private lateinit var inviteButton: TextView
 
     private val session = object : ChatSessionState {
-        /** Members already in the call can't be invited again. */
+        /**
+         * Members already in the call can't be invited again. The answer can change while the sheet
+         * is open, so it is checked for each pick and again before the invite is sent.
+         */
         override fun isSelectable(userId: String): Boolean =
             (activity as? CallTaskHost)?.getInCallingMemberIds()?.contains(userId) != true
 
         override fun isSelected(userId: String): Boolean = userId in selected
 
         override fun setUserSelected(userId: String, selected: Boolean) {
-            if (selected) this@ChatCallInviteFragment.selected.add(userId) else this@ChatCallInviteFragment.selected.remove(userId)
+            // The row may have been drawn before its user joined the call.
+            val accepted = selected && isSelectable(userId)
+            if (accepted) this@ChatCallInviteFragment.selected.add(userId) else this@ChatCallInviteFragment.selected.remove(userId)
             inviteButton.isEnabled = this@ChatCallInviteFragment.selected.isNotEmpty()
-            changes.tryEmit(userId to selected)
+            // Emits what was stored, so a refused pick reaches the pages as not selected.
+            changes.tryEmit(userId to accepted)
         }
 
         override fun getSourceFlow(): Flow<Pair<String, Boolean>> = changes
@@ -112,8 +120,20 @@
 
     override fun initView() {}
 
+    /**
+     * Deselects chosen users who have joined the call since they were picked. This goes through the
+     * session, so the button and both pages follow.
+     */
+    private fun dropJoinedMembers() {
+        // filterNot copies into a new list, so the set can change during the loop.
+        selected.filterNot { session.isSelectable(it) }
+            .forEach { session.setUserSelected(it, false) }
+    }
+
     private fun invite() {
         val roomId = (activity as? CallTaskHost)?.getCallInfo()?.roomId ?: return
+        // Runs before the button is disabled below, because deselecting updates the button too.
+        dropJoinedMembers()
         if (selected.isEmpty()) return
         // Disabled before the request so repeated taps send nothing more. Nothing here re-enables
         // it; onInviteResult closes the sheet.
